Rows in the list of motos on the profile screen only react to a plain tap, which opens the moto by its id. There is no way for the screen to react to a long press, such as offering to remove a moto or showing a menu for it. The list should accept an optional long-press handler that receives the whole moto of the pressed row. Screens that do not set one must behave exactly as today, and setting or clearing the handler while rows are on screen must take effect without rebuilding the list.

Today the adapter binds one listener per row. In onBindViewHolder it sets an anonymous View.OnClickListener on viewHolder.layout that calls clickListener.onMotoClicked(moto.getId()). Nothing else is attached to the row. A long press therefore does nothing special: the layout is not long-clickable, and at most the press ends in the same onMotoClicked call as a tap. The only channel out of the adapter is ProfileMotoClickListener, which is supplied through the constructor and carries the moto's id.

The gap is that a profile list of the user's own motos naturally invites per-item actions beyond opening one, and removal is the obvious one. The screen cannot offer that from the row, because the adapter gives it no second gesture to hook into. Passing the id alone would also be thin for such an action: a confirmation dialog wants the mark, the model and the year, which the caller would otherwise have to look up again in the list it handed over.

I want the handler to be optional and separate from the existing listener. Widening ProfileMotoClickListener would force every implementation to add a method, and the fragment builds the adapter with swapAdapter(new ProfileAddedMotosAdapter(getActivity(), data, ...)), so changing the constructor would break that call. A setter for a new nested interface, whose single method receives the AddedMoto, leaves the constructor and the existing listener untouched. The new field is not final and starts as null, which is the "behave as before" state.

When a handler is set, binding attaches a View.OnLongClickListener that reports the row's moto and returns true, so the press is consumed and does not also fall through to the tap. Like the tap listener, it captures the local moto of this bind, so a recycled holder reports whichever moto it was last bound to. I copy the field into a final local before creating the anonymous class, so a press reports to the handler that was in place when the row was bound instead of reading a field that may have been cleared in between.

When no handler is set, binding clears the long-click listener and sets the layout back to not long-clickable. Setting an OnLongClickListener marks a view long-clickable, so without that reset a recycled row could keep the state of a previous bind. Clearing both restores exactly the state the row has today.

Setting or clearing the handler has to reach rows that are already bound, since binding is where the listener is attached. The setter therefore calls notifyDataSetChanged() after storing the value. The list is expected to be short, being the user's own motos, so a full rebind is cheap and simpler than tracking which holders are on screen. The class header comment also gets a sentence about the optional long press, so it stays accurate about what a row reports.

For an example, take a moto with mark "Honda", model "CB500" and year 2015. Under the present lines the row shows "Honda CB500, 2015", a tap calls onMotoClicked with its id, and a long press has no handler of its own. Under the new lines, with no handler set, all of that is unchanged. With a handler set, a tap still calls onMotoClicked with the id, while a long press calls onMotoLongClicked with that same AddedMoto object and consumes the press, so onMotoClicked is not called for it. If the handler is later cleared with a null, the rows are rebound without a long-click listener and go back to the first behaviour.

A test should pin down three things: with no handler, performLongClick on a bound row's layout returns false and nothing is reported; with a handler, it reports the bound moto and returns true; and after clearing the handler and rebinding, the layout is not long-clickable again. A case worth covering is a holder bound first to one moto and then to another, where the long press must report the second one.

@@ -2,7 +2,8 @@
  * Lists AddedMoto items in a RecyclerView, one row per moto with a text label and a logo. The
  * constructor resolves the logo size once. onCreateViewHolder inflates the added-moto row, and
  * onBindViewHolder builds the label, resets the logo to a stub, and starts an image load when the
- * moto has a logo URL. Tapping a row passes the moto's id to the ProfileMotoClickListener. The
+ * moto has a logo URL. Tapping a row passes the moto's id to the ProfileMotoClickListener, and a
+ * long press passes the whole moto to an optional OnMotoLongClickListener when one is set. The
  * list is the caller's own object and is read live by getItemCount and binding.
  */
 package com.renvimex.motolife.profile.ui.adapter;
@@ -38,6 +39,11 @@
      */
     private final int motoLogoSize;
     private final ProfileMotoClickListener clickListener;
+    /**
+     * Optional handler for long presses on a row. It is null by default, in which case rows are
+     * not long-clickable and behave as before.
+     */
+    private OnMotoLongClickListener longClickListener;
 
     public ProfileAddedMotosAdapter(Context context, List<AddedMoto> items, IImageLoader imageLoader, ProfileMotoClickListener clickListener) {
         this.context = context;
@@ -46,6 +52,15 @@
         this.clickListener = clickListener;
 
         motoLogoSize = context.getResources().getDimensionPixelSize(R.dimen.top_moto_logo);
+    }
+
+    /**
+     * Sets or clears the handler for long presses. Rows already on screen are rebound so that
+     * they pick up the change.
+     */
+    public void setOnMotoLongClickListener(OnMotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +101,29 @@
                 clickListener.onMotoClicked(moto.getId());
             }
         });
+
+        final OnMotoLongClickListener listener = longClickListener;
+        if (listener != null) {
+            viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap, the press reports the moto this row was bound to.
+                    listener.onMotoLongClicked(moto);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing both keeps a recycled row from reacting after the handler is removed.
+            viewHolder.layout.setOnLongClickListener(null);
+            viewHolder.layout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Receives long presses on a row, for actions such as offering to remove the moto.
+     */
+    public interface OnMotoLongClickListener {
+        void onMotoLongClicked(AddedMoto moto);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
